When unpacking a button effect breaks off partway, a half-filled effect folder can stay on disk. The next time the list loads, that folder counts as a finished download, so the user gets a broken effect and no new download is offered. An effect's folder should only appear once its archive has been unpacked in full, and a failed attempt should leave nothing behind and keep any earlier good copy. An archive that yields no files in the effect's own folder should count as failed, and an empty folder as not downloaded. Folders already left half-filled are out of scope.

The trouble comes from two pieces of code that disagree about what a folder on disk means. `unzipEffect` unpacks straight into the shared "custom_theme_button_effect_style" directory, so the key folder comes into being as soon as the first entry is written. `getEffectList` then asks only `effectDir.exists()` and, if that holds, calls `setEffectDir`. The folder's existence is taken as proof of a finished download, yet it appears long before the unpacking is finished.

Take key "neon" with an archive holding neon/a.png, neon/b.png and neon/c.png, where writing b.png throws because storage is full. Under the present lines the catch returns false, which is right for that moment, but neon/a.png stays in place. On the next load `exists()` is true for neon, the item gets its directory, and it looks downloaded with two files missing. With the new lines the entries go to neon.tmp/neon, the exception still gives false, the staging folder is removed, and no neon folder exists. The next load finds nothing and leaves the item without a directory, so it can be downloaded again.

There is a second gap in the success test. `unzipList.isNotEmpty()` says that something came out, not that it landed where the effect is looked for. If the archive for key "glow" contains only preview.png at its root, the list has one entry and the present result is true, although there is no glow folder at all. I want the result to depend on the key folder having content, so the same archive gives false. The non-empty list check stays as one of the conditions.

The smallest remedy would be to delete the key folder in the catch branch. That covers the exception but not a process that is killed while unpacking, because no catch runs then and the partial folder survives. It would also destroy an earlier good copy if a repeated download failed. Another idea is to treat a leftover zip as a sign of unfinished work, but this function never deletes the zip, so devices with perfectly good effects probably still have theirs, and those users would have to download everything again.

Unpacking into a sibling folder and renaming avoids both problems. The staging folder sits in the same parent as the final one, so `renameTo` should be a plain move within one file system, and its boolean result becomes the function's result. The old key folder is deleted only after the new content has been checked, because a rename onto a non-empty directory would fail. If the process dies between the delete and the rename, the folder is simply absent, which reads as not downloaded.

A killed process can leave neon.tmp behind, so I clear it before unpacking as well as in `finally`. I create the staging directory myself rather than assume that `ZipUtils.unzip` does so. Anything in the archive outside the key folder is now discarded along with the staging folder instead of being dropped among the other effects. I also have to check that `ZipUtils.unzip` throws on a damaged entry; if it swallowed the error and returned a short list, a partial folder could still pass.

For the list I use the same content test in place of `exists()`. `File.list()` returns null for a missing path or a plain file and an empty array for an empty folder, so one helper covers all three. It cannot recognise a folder that an earlier run left half-filled, since nothing on disk tells that apart from a complete one. `getEffectFile` keeps its signature and the zip keeps its name, because `UnzipEffectContinuation` asks it for "$name.zip".

Tests should use a temporary directory and pin down four cases: a complete archive leaves a full key folder and no .tmp folder; an unzip that throws after one entry returns false and leaves no key folder; the same failure with an earlier good folder present leaves that folder untouched; and an archive without the key folder returns false. For the list, an empty key folder should leave the item without a directory, while a filled one should set it.

@@ -5,7 +5,8 @@
  * downloadEffectItem return at once while a download runs, and every exit of the download
  * coroutine clears it. An archive is stored as "<key>.zip" in the app directory
  * "custom_theme_button_effect_style", and its unpacked folder is expected there under the key
- * itself.
+ * itself. Unpacking happens in a "<key>.tmp" folder beside it, and the key folder is moved into
+ * place only once it is complete, because a key folder on disk is taken for a finished download.
  */
 package app.diy.effect
 
@@ -129,19 +130,38 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. It counts as success only if at least one entry was extracted, and
-     * any exception is reported as false.
+     * False for a missing path, a plain file and an empty folder alike.
+     */
+    private fun holdsEffectFiles(dir: File): Boolean {
+        return !dir.list().isNullOrEmpty()
+    }
+
+    /**
+     * Runs on Dispatchers.IO. It counts as success only if the archive put files into the item's
+     * key folder and that folder could be moved into place. Any exception while unpacking is
+     * reported as false, and an earlier key folder then stays as it was.
      */
     private suspend fun unzipEffect(item: ButtonEffectItem): Boolean = withContext(Dispatchers.IO) {
+        val stagingDir = getEffectFile(item.key + ".tmp")
         try {
             val zipFile = getEffectFile(item.key + ".zip")
-            val storeDirectory = FileUtils.getDir(
-                getApplication<Application>(), "custom_theme_button_effect_style"
-            )
-            val unzipList = ZipUtils.unzip(zipFile, storeDirectory.absolutePath)
-            unzipList.isNotEmpty()
+            // A process killed while unpacking can leave an old staging folder behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            val unzipList = ZipUtils.unzip(zipFile, stagingDir.absolutePath)
+            val unpackedDir = File(stagingDir, item.key)
+            if (unzipList.isNotEmpty() && holdsEffectFiles(unpackedDir)) {
+                val effectDir = getEffectFile(item.key)
+                // A rename cannot replace a folder that still has content.
+                effectDir.deleteRecursively()
+                unpackedDir.renameTo(effectDir)
+            } else {
+                false
+            }
         } catch (e: Exception) {
             false
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -159,9 +179,9 @@
             for (it in buttonEffectItems) {
                 // 已下载过的 effect 直接使用本地目录
                 val effectDir = getEffectFile(it.key)
-                // An existing folder from an earlier download lets the item be used without
-                // downloading again.
-                if (effectDir.exists()) {
+                // A folder with content from an earlier download lets the item be used without
+                // downloading again; an empty one does not count.
+                if (holdsEffectFiles(effectDir)) {
                     it.setEffectDir(effectDir)
                 }
                 effectList.add(it)
